Automatic station failover on the radio leaves the user guessing how it ended. After a "Trying …" toast, a successful switch usually shows nothing, because the retry start is not a user-requested play. A retry that fails to start is also silent. The attempt counter is never reset here, so once it is used up a later stream drop will probably never fail over again. The failover bound and the station wrap are hard-coded to five stations instead of following the station tables. The user should be told which station took over or that the retry failed, and each new failure should get a fresh round of failover.

The runnable handles three status codes from the radio player and passes any other code on to updateRadialState. Code 0 is a failed start: it clears radioPlayer and radioLoading and shows "Could not start radio" only when playing is set. Code 1 is a playback error. It stops the stream and, if the player is in a vehicle with the radio enabled and playbackAttempts is below 4, it bumps the counter, moves stationIndex to (stationIndex + 1) % 5, shows "Trying <name>..." and calls startRadio(currentUrl, false). Otherwise it shows "Radio stream failed, try another" when playing is set or an earlier retry was made. Code 2 is a successful start and shows "Radio playing" only when playing is set.

The failover path calls startRadio with false. The prepared listener posts code 2 with its playOnReady flag, so that false probably comes back as playing == false. In that case a successful failover ends with no toast: the user reads "Trying Station X..." and then nothing. A retry whose start fails arrives as code 0, and with playing false it is silent too. In both cases the failover that this file started ends without any word to the user, although this file holds the one signal that tells it apart from a user-requested start, playbackAttempts > 0.

The counter itself is the second gap. Nothing here sets playbackAttempts back to zero. Unless startRadio or some other code in Hud does it, which still has to be checked, four failures use up failover for the rest of the session. A stream that drops an hour later then gets only the failure toast. Resetting here is harmless even if another place also resets: assigning zero twice changes nothing.

My plan is to treat playbackAttempts > 0 as "a failover is in flight" and to close that state at every point where it ends. In code 2, when the counter is positive I show "Now playing " followed by the current station name and reset the counter. The existing "Radio playing" toast stays as the else branch for the plain playing case, so a normal user start looks exactly as before. In code 0, the toast condition widens to playing || playbackAttempts > 0, mirroring the rule that code 1 already uses, and the counter is reset afterwards because the chain is over. In code 1, when no retry happens, the counter is reset after the existing failure toast. That toast is still decided before the reset, so it keeps seeing the earlier attempts.

I also want the bound to follow the data rather than the literals 4 and 5. The limit of 4 is simply "every other station once", and the modulo wraps over the station tables. A small static helper returns the smaller of Hud.streamUrls.length and Hud.stationNames.length, since both arrays are indexed by stationIndex. The retry condition becomes playbackAttempts < count - 1 and the wrap uses % count. With five stations this gives exactly 4 and % 5, so behaviour is unchanged today. If the count were ever zero, the condition fails before the modulo runs, so there is no division by zero. I considered keeping the literals and only adding the toasts, but then the limit and the wrap could drift apart from the tables that the same lines index into.

Take five stations, stationIndex 4, playbackAttempts 0, in a vehicle with the radio on, and a code 1 event. Both now and after the change this sets playbackAttempts to 1 and stationIndex to (4 + 1) % 5 = 0, and shows "Trying " plus stationNames[0]. When that stream prepares and code 2 arrives with playing false, the present lines show nothing and leave the counter at 1. The new lines show "Now playing " plus stationNames[0] and set the counter to 0.

Second case: the counter is at 4 after a full failed round, and code 1 arrives with playing false. Today the condition 4 < 4 is false, so the failure toast shows because attempts > 0, and the counter stays at 4 for good. After the change, 4 < 5 - 1 is also false, the same toast shows, and the counter drops to 0, so the next drop retries again. If a retry start fails through code 0 with playing false, it used to be silent. Now it shows "Could not start radio" and resets.

Callers keep their signatures. The error listener still posts code 1 and the prepared listener code 2. The only visible differences are the new "Now playing" toast after a failover, the code 0 toast during failover, and failover becoming available again after it ends. The header comment must be extended to describe this. Tests should pin down the following. Code 2 with attempts above zero announces the station and zeroes the counter. Code 2 with attempts at zero keeps the old rule on playing. Code 0 toasts when either condition holds and always zeroes the counter. Code 1 still retries exactly count − 1 times, and it zeroes the counter only on the give-up path, after the toast decision.

@@ -2,7 +2,8 @@
  * Applies radio status changes to the Hud by action code: 0 is a failed start, 1 is a playback
  * error with station failover, 2 is a successful start, and other codes pass playing on to
  * updateRadialState. Every status path clears radioLoading, and playing decides whether the user
- * sees a toast.
+ * sees a toast. While a failover is in progress (playbackAttempts above zero) the user is also
+ * told how it ended, and the attempt counter is reset once the failover succeeds or gives up.
  */
 package app.hud;
 
@@ -29,10 +30,12 @@
                 Hud self = hud;
                 self.radioPlayer = null;
                 self.radioLoading = false;
-                if (playing) {
+                // A start that fails during failover ends it, so the user is told either way.
+                if (playing || self.playbackAttempts > 0) {
                     Toast.makeText(self.activity, "Could not start radio",
                             Toast.LENGTH_SHORT).show();
                 }
+                self.playbackAttempts = 0;
                 break;
             }
 
@@ -42,10 +45,12 @@
                 self.radioLoading = false;
                 // The failed stream is stopped before any retry starts the next one.
                 self.stopRadio(false);
-                // Fail over to the next station, at most 4 times.
-                if (self.playerInVehicle && self.radioEnabled && self.playbackAttempts < 4) {
+                // Fail over to the next station, at most once for every other station.
+                int count = stationCount();
+                if (self.playerInVehicle && self.radioEnabled
+                        && self.playbackAttempts < count - 1) {
                     self.playbackAttempts++;
-                    self.stationIndex = (self.stationIndex + 1) % 5;
+                    self.stationIndex = (self.stationIndex + 1) % count;
                     Toast.makeText(act, "Trying " + Hud.stationNames[self.stationIndex] + "...",
                             Toast.LENGTH_SHORT).show();
                     self.currentUrl = Hud.streamUrls[self.stationIndex];
@@ -58,13 +63,21 @@
                     Toast.makeText(act, "Radio stream failed, try another",
                             Toast.LENGTH_SHORT).show();
                 }
+                // The failover has given up, so a later drop may fail over again.
+                self.playbackAttempts = 0;
                 break;
             }
 
             case 2: {
                 Hud self = hud;
                 self.radioLoading = false;
-                if (playing) {
+                if (self.playbackAttempts > 0) {
+                    // A failover start succeeded: name the station that took over.
+                    Toast.makeText(self.activity,
+                            "Now playing " + Hud.stationNames[self.stationIndex],
+                            Toast.LENGTH_SHORT).show();
+                    self.playbackAttempts = 0;
+                } else if (playing) {
                     Toast.makeText(self.activity, "Radio playing",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -76,4 +89,9 @@
                 break;
         }
     }
+
+    // Number of stations failover can cycle through; both tables are indexed by stationIndex.
+    private static int stationCount() {
+        return Math.min(Hud.streamUrls.length, Hud.stationNames.length);
+    }
 }
